Stored procedures cannot hand values back through an XDBC message. A Parameter is always bound as an input value on a plain prepared statement, and a call is run through executeUpdate, so the only response it can give is an UpdatedRows count. Output values such as a generated key or a computed total are lost.

A Parameter should be able to say that it is an output or in-out value. The response should then carry each returned value under the statement's name, using the same typed formats the input side already understands. Messages without such parameters must behave exactly as they do now.

Right now statement() finds the SQL child, prepares it with con.prepareStatement, and binds every Parameter child in document order. Binding reads only the type and datetimeformat attributes. A case-insensitive check of the first six characters then picks executeQuery or executeUpdate. Any other attribute on a Parameter is ignored. There is no way to reach a CallableStatement, so registerOutParameter can never be called. A procedure call such as {call next_id(?)} goes down the executeUpdate branch, because its text does not start with "select". Its placeholder is bound as an input, or as 0 for an empty int Parameter, and the response is at best an UpdatedRows element. Anything the procedure returns through an OUT parameter is lost.

The fix has to rest on the Parameter element, since that element already carries everything needed to describe a value: type, datetimeformat, and its position among the placeholders. I am adding a direction attribute with the values out and inout, plus an optional name attribute that names the output element. A Parameter without a direction, or with any other value, stays a plain input.

I considered detecting a call from the SQL text, for example a leading brace or the word call, and always preparing those with prepareCall. That would change the response for messages that already send {call ...} and get UpdatedRows back. I do not want that, because the receiver and sender components hand arbitrary message text to getMessage and expect today's output. So the switch is driven by the parameters. hasOutParameters scans the Statement's children first, and only when some Parameter is out or inout is the statement prepared with con.prepareCall. Otherwise prepareStatement runs exactly as before. The result of prepareCall still fits in the PreparedStatement variable, so every existing setter call stays untouched, and the finally block still closes it.

During binding, a Parameter whose direction is out or inout is registered with registerOutParameter at count + 1. I record its position, its element name, its type and its datetimeformat in a small OutParameter holder kept in a Vector, which matches the collection style the file already uses. A pure out parameter then consumes its placeholder by incrementing count and skips binding, because a value set on it would be meaningless. An inout parameter falls through to the existing type chain, so its content is bound with exactly the rules inputs follow today, including the null handling described in the comment next to it.

Registering needs a JDBC type, so getSqlType maps the same type names the binder accepts. string becomes VARCHAR, int becomes INTEGER and double becomes DOUBLE. float becomes REAL, which is the JDBC counterpart of setFloat. date, timestamp/datetime and time become DATE, TIMESTAMP and TIME. binary becomes VARBINARY, boolean becomes BOOLEAN, and characterstream becomes LONGVARCHAR. An unknown type throws the same IntegratorException text, "TYPE NOT DEFINED: " plus the type, that the binder already throws. A bad out parameter therefore fails the same way a bad input does, and the finally block still closes the statement.

Execution gets a new first branch. When the statement is callable it runs through ps.execute(), because a procedure may return a result set, an update count or nothing, and execute accepts all of these. Any result set it returns is not turned into rows; the response comes only from the output parameters. An SQLException from execute follows the ignoreSqlErrors rule already used for non-select statements: when the flag is set the error is logged only if debug logging is enabled and the statement adds no element, otherwise it is rethrown. This keeps the field's documented meaning true, since a call is a non-select statement. Errors while reading the output values are not swallowed, just as select failures are not. On success one element named after the SQL's name attribute is added, with one child per output parameter in document order. The child is named by the Parameter's name attribute, or "Param" plus its placeholder position when that attribute is empty.

The values have to be written as text in the same formats the input side parses, so a response can be fed back into another message. getOutValue covers this. Binary is read with getBytes and encoded with the same MIME Base64 encoder settings that getValue uses for binary columns, 76-character lines split by the platform line separator. boolean uses getBoolean together with wasNull, so a NULL does not show up as false. date, timestamp/datetime and time are read with the matching getter and formatted through the shared sdf with the parameter's own pattern. Everything else goes through getString and is trimmed, matching how select columns are trimmed. As with getValue, a SQL NULL becomes an empty string.

The default date patterns currently appear inline in the three date branches, as "dd/MM/yyyy", "dd/MM/yyyy HH:mm:ss" and "HH:mm:ss". Formatting output needs the same defaults, and I do not want a third and fourth copy of them. So I move them into getDatePattern, which returns the datetimeformat attribute when it is non-empty and otherwise the default for the type. The three binding branches now call sdf.applyPattern(getDatePattern(type, dateFormat)). This gives them the same pattern as before, because getAttribute returns an empty string for a missing attribute, the same case the old "".equals check tested. Each use still applies its pattern right before parsing or formatting, so the comment on sdf stays accurate.

Two comments become false and have to change. The class header says any non-select statement gives an UpdatedRows count; it must now describe the callable case first. The comment above isSelect says any text other than a select goes through executeUpdate, which no longer holds when output parameters are present. The comment on ignoreSqlErrors already speaks of non-select statements, so it still fits. The new java.sql.CallableStatement import is the only added import. Date values are held as java.util.Date written out in full, because java.sql.Date is already imported.

Here is an example. A Statement whose SQL is named proc with text {call next_id(?)} has one Parameter with type int, direction out and name id, and no content. Today the direction is ignored, so setInt(1, 0) binds a zero and executeUpdate runs. Depending on the driver, the response is either proc with UpdatedRows or an SQLException about the parameter mode. With the new code the statement is prepared with prepareCall, position 1 is registered as INTEGER, execute runs, and if the procedure sets 42 the response holds proc with a child id whose text is 42.

A second case is a date out parameter named due with no datetimeformat, where the procedure returns the fifth of March 2024. getDatePattern gives "dd/MM/yyyy", so the child due holds 05/03/2024. That is the same text a date input Parameter with no datetimeformat would accept. An inout int Parameter holding 7 is both bound with setInt(1, 7) and registered, and its returned value is reported the same way.

The edge cases I care about come next. A Statement mixing in and out parameters numbers placeholders strictly by Parameter order, as today, because an out parameter still advances count. A Statement with out parameters but no SQL child is skipped as before, because all of this sits inside the sql != null block. Nested Statements are only handled in the select branch, and a callable statement does not run them. The order of checks means that a SQL text starting with select but carrying out parameters is treated as a call, which is the only sensible reading of such a message.

Tests should pin several things down. A message with no direction attributes must give byte-for-byte the same response as before, for both selects and updates. An out-only parameter must appear by name with its typed text, and an unnamed one must appear as Param plus its position. An inout parameter must be bound and also reported. A NULL output must give empty text, and a NULL boolean must not give false. An unknown type on an out parameter must give the TYPE NOT DEFINED failure. A failing call with ignoreSqlErrors set must add no element, and with the flag cleared it must propagate the SQLException.

@@ -4,9 +4,11 @@
  * and keeps the first row of its result as a named string array in htVars. It then replaces every
  * UseXDBCVar element with the text of the chosen column, and only after that walks the root's
  * Statement and Include children. A Statement binds typed Parameter values to a prepared
- * statement; a select gives one element per result row with one child per column, and any other
- * statement gives an UpdatedRows count. setConnection must be called before processing, since con
- * is used directly.
+ * statement; a Statement with any Parameter whose direction is out or inout is prepared as a
+ * callable statement instead and gives one element holding one child per output parameter, a
+ * select gives one element per result row with one child per column, and any other statement
+ * gives an UpdatedRows count. setConnection must be called before processing, since con is used
+ * directly.
  */
 package com.telnolia.integrator.components.xdbc;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -287,7 +290,11 @@
 			if (sql != null) {
 				String sqlStatement = sql.getFirstChild().getNodeValue().trim(); 
 				LOG.debug("sqlStatement: "+ sqlStatement);
-				ps = con.prepareStatement(sqlStatement);
+				// Any Parameter marked out or inout makes this a callable statement, so stored
+				// procedures can hand values back; everything else is prepared as before.
+				final boolean callable = hasOutParameters(nl);
+				final Vector outParams = new Vector();
+				ps = (callable ? con.prepareCall(sqlStatement) : con.prepareStatement(sqlStatement));
 				// Placeholders are numbered by the order of Parameter elements in the document, so
 				// that order must match the question marks in the SQL.
 				int count = 0;
@@ -300,6 +307,18 @@
 							final Element param = (Element) nl.item(i);
 							final String type = param.getAttribute("type");
 							String dateFormat = param.getAttribute("datetimeformat");
+							final String direction = param.getAttribute("direction");
+							if (isOutDirection(direction)) {
+								final String outName = param.getAttribute("name");
+								outParams.addElement(new OutParameter(count + 1, (outName.length() == 0 ? "Param" + (count + 1) : outName), type, dateFormat));
+								((CallableStatement) ps).registerOutParameter(count + 1, getSqlType(type));
+								if (direction.equalsIgnoreCase("out")) {
+									// An out parameter takes its placeholder but binds no value;
+									// an inout parameter is also bound below like an input.
+									count++;
+									continue;
+								}
+							}
 
 							Node n = param.getFirstChild();
 							// A Parameter without content gives null, which binds 0 for numeric
@@ -314,22 +333,13 @@
 							} else if (type.equalsIgnoreCase("float")) {
 								ps.setFloat(++count,(value == null ? 0 : Float.parseFloat(value)));
 							} else if (type.equalsIgnoreCase("date")) {
-								if ("".equals(dateFormat)) {
-									dateFormat = "dd/MM/yyyy";
-								}
-								sdf.applyPattern(dateFormat);
+								sdf.applyPattern(getDatePattern(type, dateFormat));
 								ps.setDate(++count,(value == null ? null : new java.sql.Date(sdf.parse(value).getTime())));
 							} else if (type.equalsIgnoreCase("timestamp")||type.equalsIgnoreCase("datetime")) {
-								if ("".equals(dateFormat)) {
-									dateFormat = "dd/MM/yyyy HH:mm:ss";
-								}
-								sdf.applyPattern(dateFormat);
+								sdf.applyPattern(getDatePattern(type, dateFormat));
 								ps.setTimestamp(++count,(value == null ? null : new Timestamp(sdf.parse(value).getTime())));
 							} else if (type.equalsIgnoreCase("time")) {
-								if ("".equals(dateFormat)) {
-									dateFormat = "HH:mm:ss";
-								}
-								sdf.applyPattern(dateFormat);
+								sdf.applyPattern(getDatePattern(type, dateFormat));
 								ps.setTime(++count,(value == null ? null : new java.sql.Time(sdf.parse(value).getTime())));
 							} else if (type.equalsIgnoreCase("binary")) {
 								byte[] source = java.util.Base64.getMimeDecoder().decode(value);
@@ -350,11 +360,37 @@
 					}//end first if
 				}//end first loop
 
-				// Case-insensitive check of the first six characters of the trimmed SQL: SELECT a
-				// FROM t runs as a query, while any other text goes through executeUpdate.
+				// A callable statement runs through execute and reports its output parameters.
+				// Otherwise a case-insensitive check of the first six characters of the trimmed SQL
+				// decides: SELECT a FROM t runs as a query, while any other text goes through
+				// executeUpdate.
 				final boolean isSelect = sqlStatement.regionMatches(true, 0, "select", 0, "select".length());
 
-				if (isSelect) {
+				if (callable) {
+					boolean executed = false;
+					try {
+						ps.execute();
+						executed = true;
+					} catch (SQLException e) {
+						if (ignoreSqlErrors) {
+							if (LOG.isDebugEnabled()) {
+								LOG.error("SQL Error: " + e.getMessage(), e);
+							}
+						} else {
+							throw e;
+						}
+					}
+					if (executed) {
+						// For example, a call with an out parameter named total holding 42 under SQL
+						// named proc adds proc with a child total holding 42.
+						final Element row = (Element) retEle.appendChild(retDoc.createElement(nameSql));
+						for (int i = 0; i < outParams.size(); i++) {
+							final OutParameter out = (OutParameter) outParams.elementAt(i);
+							final Element column = (Element) row.appendChild(retDoc.createElement(out.name));
+							column.appendChild(retDoc.createTextNode(getOutValue((CallableStatement) ps, out)));
+						}
+					}
+				} else if (isSelect) {
 					final ResultSet rs = ps.executeQuery();
 					final ResultSetMetaData md = rs.getMetaData();
 					final Vector colName = new Vector();
@@ -493,6 +529,118 @@
 	}
 
 	/**
+	 * True when any Parameter child of the Statement is marked as out or inout.
+	 */
+	private boolean hasOutParameters(NodeList nl) {
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node node = nl.item(i);
+			if ((node instanceof Element) && ((Element) node).getTagName().equals("Parameter")
+					&& isOutDirection(((Element) node).getAttribute("direction"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isOutDirection(String direction) {
+		return "out".equalsIgnoreCase(direction) || "inout".equalsIgnoreCase(direction);
+	}
+
+	/**
+	 * The datetimeformat attribute when given, otherwise the default pattern for the type.
+	 */
+	private String getDatePattern(String type, String dateFormat) {
+		if (!"".equals(dateFormat)) {
+			return dateFormat;
+		}
+		if (type.equalsIgnoreCase("date")) {
+			return "dd/MM/yyyy";
+		}
+		if (type.equalsIgnoreCase("time")) {
+			return "HH:mm:ss";
+		}
+		return "dd/MM/yyyy HH:mm:ss";
+	}
+
+	/**
+	 * Maps a Parameter type attribute to the JDBC type registered for an output parameter.
+	 */
+	private int getSqlType(String type) throws Exception {
+		if (type.equalsIgnoreCase("string")) {
+			return Types.VARCHAR;
+		} else if (type.equalsIgnoreCase("int")) {
+			return Types.INTEGER;
+		} else if (type.equalsIgnoreCase("double")) {
+			return Types.DOUBLE;
+		} else if (type.equalsIgnoreCase("float")) {
+			return Types.REAL;
+		} else if (type.equalsIgnoreCase("date")) {
+			return Types.DATE;
+		} else if (type.equalsIgnoreCase("timestamp") || type.equalsIgnoreCase("datetime")) {
+			return Types.TIMESTAMP;
+		} else if (type.equalsIgnoreCase("time")) {
+			return Types.TIME;
+		} else if (type.equalsIgnoreCase("binary")) {
+			return Types.VARBINARY;
+		} else if (type.equalsIgnoreCase("boolean")) {
+			return Types.BOOLEAN;
+		} else if (type.equalsIgnoreCase("characterstream")) {
+			return Types.LONGVARCHAR;
+		}
+		throw new IntegratorException("TYPE NOT DEFINED: " + type);
+	}
+
+	/**
+	 * Reads an output parameter as text: binary as MIME Base64 like binary columns, date, datetime
+	 * and time with the parameter's pattern, and everything else through getString, trimmed like
+	 * select columns. A SQL NULL gives an empty string.
+	 */
+	private String getOutValue(CallableStatement cs, OutParameter out) throws Exception {
+		final String type = out.type;
+		if (type.equalsIgnoreCase("binary")) {
+			final byte[] b = cs.getBytes(out.index);
+			return (b == null ? "" : java.util.Base64.getMimeEncoder(76, System.lineSeparator().getBytes()).encodeToString(b));
+		}
+		if (type.equalsIgnoreCase("boolean")) {
+			final boolean flag = cs.getBoolean(out.index);
+			return (cs.wasNull() ? "" : String.valueOf(flag));
+		}
+		final java.util.Date d;
+		if (type.equalsIgnoreCase("date")) {
+			d = cs.getDate(out.index);
+		} else if (type.equalsIgnoreCase("timestamp") || type.equalsIgnoreCase("datetime")) {
+			d = cs.getTimestamp(out.index);
+		} else if (type.equalsIgnoreCase("time")) {
+			d = cs.getTime(out.index);
+		} else {
+			final String s = cs.getString(out.index);
+			return (s == null ? "" : s.trim());
+		}
+		if (d == null) {
+			return "";
+		}
+		sdf.applyPattern(getDatePattern(type, out.dateFormat));
+		return sdf.format(d);
+	}
+
+	/**
+	 * Placeholder position, response element name, type and date pattern of an output parameter.
+	 */
+	private static final class OutParameter {
+		private final int index;
+		private final String name;
+		private final String type;
+		private final String dateFormat;
+
+		OutParameter(int index, String name, String type, String dateFormat) {
+			this.index = index;
+			this.name = name;
+			this.type = type;
+			this.dateFormat = dateFormat;
+		}
+	}
+
+	/**
 	 * @param ignoreSqlErrors
 	 *            Whether SQL errors on update statements are ignored.
 	 */
